When the lottery list cannot be loaded, or comes back with nothing in it, the game screen shows its empty layout and stays that way. One bad reply on a weak connection leaves the user with no way to ask again short of leaving the screen and opening it anew. Let the user tap the empty layout to load the list again. When rows arrive, the empty layout should give way to them. Impatient repeated tapping must not flood the server, and a slow reply must not disturb a list that is already on screen.

The response handler treats a null result and an empty list alike: both miss the condition `itemRL != null && itemRL.size() > 0`, so the empty layout is shown and no adapter is set. The comment there states the rest of the problem itself, since nothing hides that layout again. That is tolerable while the screen only ever handles one reply, but it also means that one failed reply settles what the user sees for as long as the screen lives.

The need comes from mixing two quite different situations. An empty list may be a true answer, while null most likely means that the reply could not be used, for instance after a dropped connection. I could try to tell them apart and offer a retry only for null, but asking again is reasonable in both cases, because a lottery may open a minute later. So I keep the single empty state and make the whole layout the thing to tap.

`clickListener` is the natural home for this, as it already wires `announceBtn` with an anonymous `View.OnClickListener`. The empty layout gets a listener in the same style, which calls a small method that sends the request through `httpGameLotteryList`. Reusing that method keeps the reload identical to the first load, with the same parameters and the same listener on the reply, so the server sees nothing new in kind.

Repeated taps need a limit. The obvious one is a flag that is set when the request goes out and cleared when the reply arrives, but it relies on the reply callback firing after every failure. I would have to check that in the HTTP helper, and if it ever stays silent the flag would lock the user out for good, which is the very dead end I want to remove. A minimum spacing between taps has no such trap, because it expires by itself. I settle on 2000 milliseconds, measured with `SystemClock.elapsedRealtime()`, so that a change to the wall clock cannot stretch or shorten it.

Take taps at clock values 500000, 500400 and 502000. Today all three do nothing, as this code puts no listener on the layout. With the new method the first sends a request, since 500000 minus the initial 0 is far above the limit. The second is ignored because 400 is less than 2000. The third sends again, because the comparison is strict and 2000 is not less than 2000. An ignored tap does not move the stored time, so steady tapping cannot postpone the next request indefinitely.

Spacing alone does not rule out two requests in flight at once: on a slow line, taps three seconds apart can both be waiting. If the first brings three rows and the second then comes back null, the plain handler would put the empty layout up over a good list. If the second also brought rows, it would build another adapter and probably throw the user back to the top. So the handler now returns at once when `adapter` is already set, before parsing anything. In the opposite order, null first and rows second, the rows still get bound, because `adapter` is null until a usable reply arrives.

That early return is safe for the first load. `GameView` creates a new handler and then calls `init` on it, so the field starts out null for that handler. It also costs no refresh, because the only route to another request is a tap on the empty layout, and that layout is hidden once rows are bound. The late reply is simply dropped, along with any error handling that parsing it might have triggered.

Once a reload succeeds, the empty layout has to go, so the branch for a non-empty list sets it to `View.GONE`. I do this only if the layout is currently visible. On an ordinary first load it is presumably hidden already, and leaving its visibility untouched means that the common path does not alter the arrangement of the screen. While a reload is pending the layout stays up, so a reply that never comes still leaves something to tap.

One side effect deserves a look on a device. Giving the layout a click listener makes it clickable, so while it is showing it takes touches that used to fall through to whatever lies beneath it. If it overlaps the announcement button, that button would stop responding in the empty state; whether it does depends on the inflated layout and still has to be checked. The wording on the empty layout is also left as it is, so nothing yet tells the user that a tap reloads.

A test should feed the listener null and then a list of three rows, and expect the empty layout to be visible after the first and gone after the second, with an adapter bound. A further null after that must leave the list and the hidden layout as they are. The tap spacing deserves a case on each side of the boundary, at 1999 and at 2000 milliseconds, and a first reply with rows should leave an already hidden layout's visibility alone.

@@ -2,7 +2,8 @@
  * Drives the game screen: init fills a shared ClassVariable with the context, preferences and host
  * GameView, lets LayoutGameView inflate views into it, wires the announcement button, then posts a
  * lottery-list request. The response arrives in lotteryListListener, which either binds a
- * GameLotteryAdapter to the RecyclerView or reveals the empty layout. Every step reads and writes
+ * GameLotteryAdapter to the RecyclerView or reveals the empty layout. A tap on the empty layout
+ * posts the request again, until a response with rows has been bound. Every step reads and writes
  * the same ClassVariable instance, so it has to exist before any listener fires.
  */
 package com.garnelio.qsmem.object.game;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +38,16 @@
 
     private GameLotteryAdapter adapter;
     private LayoutGameView layout;
+
+    /**
+     * Shortest time between two reloads started from the empty layout, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload that was sent; 0 until the first one.
+     */
+    private long lastReloadAt = 0L;
 
     /**
      * Order matters: setView reads mPrefs and adds to mGameView, and clickListener uses the
@@ -69,9 +81,30 @@
     }
 
     /**
-     * Opens ActivityWeb with a fixed event page passed as the item_url extra.
+     * Posts the lottery-list request again. Calls that follow the last reload too closely are
+     * ignored. The limit is a time span and not a "request running" flag, so that a request which
+     * never gets a response cannot block later reloads.
+     */
+    private void reloadLotteryList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        httpGameLotteryList();
+    }
+
+    /**
+     * A tap on the empty layout reloads the list; the announcement button opens ActivityWeb with
+     * a fixed event page passed as the item_url extra.
      */
     private void clickListener() {
+        variable.mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLotteryList();
+            }
+        });
         variable.announceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +122,19 @@
     private HttpApiUtil.OnHttpApiFinishListener lotteryListListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String returnString, ApiHttpClient httpClient) {
+            // Reloads can overlap on a slow connection. Once a list is on screen, a late response
+            // must neither cover it with the empty layout nor bind it anew.
+            if (adapter != null) {
+                return;
+            }
             AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, httpClient);
             List<ItemResultLotteryList> itemRL = analyzeJson.analyzeLotteryList(returnString);
             // A null result and an empty list are treated alike: the empty layout is shown and no
-            // adapter is set; nothing here hides that layout again.
+            // adapter is set; the layout stays until a reload brings rows.
             if (itemRL != null && itemRL.size() > 0) {
+                if (variable.mEmptyLayout.getVisibility() == View.VISIBLE) {
+                    variable.mEmptyLayout.setVisibility(View.GONE);
+                }
                 adapter = new GameLotteryAdapter(variable.mContext, itemRL, new GameLotteryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String id, int position) {
